The list of shows cuts every synopsis to a single line, even in the highlighted row, so a user who picks a show still cannot read more about it there. Let the screen that owns the list choose how many synopsis lines the highlighted row may use, rejecting limits below one. Other rows stay at one line, and nothing changes unless a limit is chosen.

When a cell is bound, the synopsis text is set, its line limit is fixed at 1 and anything longer is ellipsized at the end. The highlight decision comes right after, by comparing selectedPosition with the position being bound, and it has no influence on the text. The row the user cares about therefore says no more than its neighbours. The cause is simply that literal 1: the adapter already knows which row is highlighted, but offers no way to give that row more room.

I want the limit to be a number held by the adapter and applied only to the highlighted row. Raising the literal for everyone would let every row with a longer synopsis grow taller and defeat the compact list. A plain on/off switch that removes the limit would let a very long synopsis push the other shows off the screen, whereas a number lets the screen pick a sensible ceiling and keeps the ellipsis useful. The constructor sets the number to 1, next to the existing selectedPosition = -1, so a screen that never asks for more gets the present result. The fragment that lists the shows assigns selectedPosition and reads items directly; both remain public and keep their meaning.

Take selectedPosition at 2. Today positions 2 and 3 both get a maximum of 1 line. With the limit set to 4, position 2 gets a maximum of 4 and position 3 still gets 1. With the limit left alone, position 2 gets 1 as before. With selectedPosition at -1 no row matches, so the larger limit is never used. A short synopsis in the highlighted row takes only the lines it needs, because this is a maximum and not a fixed height.

Recycling is the case to be careful with. A cell that was highlighted may be reused for an ordinary row, so the limit has to be assigned on every bind, in both directions, and never only when the row is selected. I compute the comparison once and use it for both the limit and the highlight, so the two cannot disagree. A limit of zero or less makes no sense for a row meant to show more, so I reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. The setter does not trigger a redraw: like a change to selectedPosition, it takes effect when cells are bound again, and its comment should say so.

A test should pin down the default of 1 for a highlighted row, a limit of 4 reaching only the highlighted row, a reused cell going back to 1, and the rejection of 0. It still has to be checked that the cell layout lets the synopsis view grow; a fixed height or a single-line setting there would probably hide the extra lines.

@@ -40,6 +40,12 @@
      */
     private boolean periodoHabilitado;
 
+    /**
+     * Maximum number of synopsis lines in the highlighted row. The constructor sets it to 1, the
+     * same limit that all other rows always have.
+     */
+    private int linhasSinopseSelecionada;
+
     public EspetaculoAdapter(androidx.fragment.app.FragmentActivity activity, List items) {
         super(activity);
 
@@ -47,6 +53,21 @@
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 
         this.selectedPosition = -1;
+        this.linhasSinopseSelecionada = 1;
+    }
+
+    /**
+     * Sets how many synopsis lines the highlighted row may show. Longer texts are still cut with
+     * an ellipsis. As with selectedPosition, the caller has to ask the list to redraw afterwards.
+     *
+     * @param linhas maximum number of lines, at least 1
+     */
+    public final void setLinhasSinopseSelecionada(int linhas) {
+        if (linhas < 1) {
+            throw new IllegalArgumentException("linhas must be at least 1: " + linhas);
+        }
+
+        this.linhasSinopseSelecionada = linhas;
     }
 
     @Override
@@ -134,12 +155,16 @@
             }
         }
 
+        final boolean selecionado = selectedPosition == position;
+
         holder.sinopse.setText(movie.sinopse);
-        holder.sinopse.setMaxLines(1);
+        // The limit is set on every bind, so a recycled cell never keeps the larger limit of a
+        // row that was highlighted before.
+        holder.sinopse.setMaxLines(selecionado ? linhasSinopseSelecionada : 1);
         holder.sinopse.setEllipsize(TextUtils.TruncateAt.END);
 
         //pinta de selecionado de acordo com clique do usuÃ¡rio
-        if (selectedPosition == position) {
+        if (selecionado) {
             // Every bound cell is either highlighted or cleared, so a recycled cell never keeps
             // the highlight of its previous row.
             highlightSelected(convertView);
